The publish progress bar only follows the video upload. The image upload reports no progress at all. As soon as the video finishes, the bar jumps to 97 even if the image is still uploading. When the image is large or the connection is slow, users see "almost done" while a real part of the work is still pending.

Progress should reflect both files. Each upload should count in proportion to its size. The bar should show 97 only once both files have been sent, and 100 still only after the post is accepted.

Today `startPublish` starts two uploads through `ApiUtils.uploadFile`. Only the video upload gets an `OnUploadListener`; `uploadImage` passes `null`. So the `ProgressListener` hears only about the video. Its `onProgress` caps the value at 95 and forwards it. Its `onFinish` forwards 97 unconditionally. Nothing the image upload does moves the bar.

That causes two visible problems. First, a post whose image is slow to send sits at 97 after the video finishes, even though the post cannot go out until `httpListener` has seen both URLs. Second, progress is entirely the video's percentage. The image share of the bytes, which may be small or may not be, never counts.

Take an image of 1,000,000 bytes and a video of 3,000,000 bytes. Suppose the video has finished and the image is at 40 percent. Today the listener gets 97. Under the new lines, the sent flags are not both set, so the value is the byte-weighted mean: (1,000,000 × 40 + 3,000,000 × 100) / 4,000,000 = 85. Reverse the situation: the image is done and the video has not started. Today the bar shows whatever the video last reported, 0. The new lines give (1,000,000 × 100 + 0) / 4,000,000 = 25.

I want one place that turns the two uploads' state into a single number. I'll add a private `reportUploadProgress` that both upload listeners call. It reads four pieces of state: each upload's last percentage (`imgProgress`, `videoProgress`) and whether each upload's `onFinish` has fired (`imgSent`, `videoSent`). It reads two sizes, `imgSize` and `videoSize`. If both sent flags are set, it reports 97, keeping the existing meaning of that value. Otherwise it computes the weighted mean, applies the same cap at 95 that the video listener uses now, and forwards it. It keeps the existing `isListenerNotNull` check first, so a collected or cleared listener is skipped as before.

Why weight by bytes rather than average the two percentages? A plain average would make the bar leap to 50 the moment a small cover image finishes. For a typical post, the image is a tiny fraction of the data. Weighting by file size matches what the user is actually waiting for. The sizes come from `java.io.File`, which is standard library, read once in `startPublish` through a small `fileSize` helper. A null path or a path that is not a regular file counts as 0 bytes. The upload itself already reports a missing file, probably through `httpListener.onFailed` as the existing comments describe. If both sizes are 0, the total is 0. I fall back to the plain average rather than divide by zero. The weighted arithmetic is done in `long`, so even multi-gigabyte files times 100 stay far from overflow.

I considered a simpler option: keep the video listener as it is and only delay its 97 until the image is done. That would fix the early 97 but still leave the image invisible during upload. The whole complaint is that the bar does not describe the work, so both uploads need to feed it. Another option is to give each file a fixed share, such as 10 percent image and 90 percent video. That is just a guess that breaks for large images. The sizes are already on disk, so there is no reason to guess.

For the image upload, `uploadImage` now passes a real `OnUploadListener`. Its `onProgress` stores `imgProgress` and reports. Its `onFinish` sets `imgSent`, sets `imgProgress` to 100, and reports. Its `onStart` stays empty, deliberately. The video's `onStart` already calls `startProgress`, which resets the bar to 0 and calls `startPublish` on the listener. Doing that again for the image would only add another duplicate and could reset the bar after progress had begun. I also leave `onCancel` and `onError` empty for the image. Today an image failure ends the publish through `httpListener`, and I don't want to change which path ends it. If I called `cancelPublish` there as well, it would probably be harmless, since the second call finds the listener already null. But it would be a behaviour change nobody asked for.

The video listener changes in the same spirit. `onProgress` stores `videoProgress` and calls `reportUploadProgress`, instead of capping and forwarding directly. `onFinish` sets `videoSent` and `videoProgress` to 100 and reports, instead of sending 97 outright. Forcing the percentage to 100 on finish matters. The last `onProgress` may have said 98 or 99, and without it the weighted mean would stay slightly short once the file is in fact sent. The comment about the 95 cap moves with the cap into `reportUploadProgress`, reworded so it stays true there. `onStart`, `onCancel` and `onError` on the video side stay exactly as they are.

State reset needs care because of the synchronous failure path. The comment in `startPublish` says a missing file makes `httpListener.onFailed` run inside `uploadFile`, so `cancelPublish` may clear everything before the next line runs. So the new fields are reset and the sizes read right after `isPublishing = true`, before either upload starts. `cancelPublish` then resets all six new fields alongside the existing flags. A later publish therefore starts clean even if a stale progress callback arrives. Such a callback would find `listener` null anyway, because `cancelPublish` nulls it, so it reports nothing.

The comment above `uploadImage` currently says no upload listener is passed and progress comes from the video only. That becomes false and has to be rewritten. The `startPublish` comment about the video's `onStart` calling `startProgress` remains true, so it stays. The `publishUGC` path is untouched. It still sends 100 and `complete()` after status 0, so the order 95 cap, then 97, then 100 is preserved.

The combined value never moves backwards while both uploads progress normally. Each percentage only grows, the weights are fixed for the whole publish, and the cap is a plain minimum. The one jump is from at most 95 to 97 when both sent flags become true. That is the same jump users see today, just at the correct moment.

Nothing outside the class changes shape. `getInstance`, `startPublish`, `cancelPublish`, `isPublishing` and `setProgressListener` keep their signatures. The service registry elsewhere in the program stores the instance and will keep working. The `ProgressListener` receives the same kinds of calls, `updateProgress`, `startPublish` and `complete`; only the values and their timing differ.

A test should pin down a few things with a fake `ProgressListener` and controllable uploads. With sizes 1,000,000 and 3,000,000, image at 40 and video finished, the listener must receive 85, not 97. 97 must arrive only after both `onFinish` calls. A video `onProgress` of 99 with the image finished must still show 95. With two zero-byte or missing files, the average fallback must be used without an exception. After `cancelPublish`, a late `onProgress` must not reach the listener.

@@ -20,6 +20,7 @@
 import com.yolanda.nohttp.OnUploadListener;
 import com.yolanda.nohttp.rest.Response;
 
+import java.io.File;
 import java.lang.ref.WeakReference;
 
 import org.json.JSONObject;
@@ -35,6 +36,22 @@
     private boolean imgUploadComplete = false;
     private boolean videoUploadComplete = false;
     private boolean isPublishing = false;
+    /**
+     * Byte sizes of the two files, read when a publish starts; they weight each upload's share of
+     * the combined progress.
+     */
+    private long imgSize = 0;
+    private long videoSize = 0;
+    /**
+     * Last reported progress of each upload, 0 to 100.
+     */
+    private int imgProgress = 0;
+    private int videoProgress = 0;
+    /**
+     * Set by each upload's onFinish; 97 is shown only after both files are sent.
+     */
+    private boolean imgSent = false;
+    private boolean videoSent = false;
 
     private static PublishImpl publish;
 
@@ -57,6 +74,14 @@
         imgUploadComplete = false;
         videoUploadComplete = false;
         isPublishing = true;
+        // Progress state is reset and the sizes read before the uploads start, since a missing
+        // file clears the state synchronously.
+        imgProgress = 0;
+        videoProgress = 0;
+        imgSent = false;
+        videoSent = false;
+        imgSize = fileSize(publishInfo.getImgPath());
+        videoSize = fileSize(publishInfo.getVideoLocalPath());
         // If a file is missing, httpListener.onFailed runs right here and cancelPublish clears the
         // state before the next line.
         uploadImage(publishInfo.getImgPath());
@@ -87,22 +112,15 @@
 
                     @Override
                     public void onProgress(int what, int progress) {
-                        if (isListenerNotNull(listener)) {
-                            // Upload progress is capped at 95; it becomes 97 when the upload
-                            // finishes and 100 only after the server accepts the post, so 99 shows
-                            // as 95.
-                            if (progress >= 95) {
-                                progress = 95;
-                            }
-                            listener.get().updateProgress(progress);
-                        }
+                        videoProgress = progress;
+                        reportUploadProgress();
                     }
 
                     @Override
                     public void onFinish(int what) {
-                        if (isListenerNotNull(listener)) {
-                            listener.get().updateProgress(97);
-                        }
+                        videoSent = true;
+                        videoProgress = 100;
+                        reportUploadProgress();
                     }
 
                     @Override
@@ -216,9 +234,68 @@
 
 
     private void uploadImage(String imgPath) {
-        // No upload listener is passed, so the listener's progress comes from the video upload
-        // only.
-        ApiUtils.uploadFile(imgPath, httpListener, true, CANCEL_SIGN, null);
+        // The image upload reports its own progress, which is combined with the video's; its
+        // failures are left to httpListener, as before.
+        ApiUtils.uploadFile(imgPath, httpListener, true, CANCEL_SIGN, new OnUploadListener() {
+            @Override
+            public void onStart(int what) {
+                // The video upload's onStart already calls startProgress.
+            }
+
+            @Override
+            public void onCancel(int what) {
+            }
+
+            @Override
+            public void onProgress(int what, int progress) {
+                imgProgress = progress;
+                reportUploadProgress();
+            }
+
+            @Override
+            public void onFinish(int what) {
+                imgSent = true;
+                imgProgress = 100;
+                reportUploadProgress();
+            }
+
+            @Override
+            public void onError(int what, Exception exception) {
+            }
+        });
+    }
+
+    private void reportUploadProgress() {
+        if (!isListenerNotNull(listener)) {
+            return;
+        }
+        // 97 once both files are sent; 100 only after the server accepts the post.
+        if (imgSent && videoSent) {
+            listener.get().updateProgress(97);
+            return;
+        }
+        int progress;
+        long totalSize = imgSize + videoSize;
+        if (totalSize > 0) {
+            // Each upload counts in proportion to its file size.
+            progress = (int) ((imgSize * imgProgress + videoSize * videoProgress) / totalSize);
+        } else {
+            progress = (imgProgress + videoProgress) / 2;
+        }
+        // Upload progress is capped at 95, so 99 shows as 95.
+        if (progress >= 95) {
+            progress = 95;
+        }
+        listener.get().updateProgress(progress);
+    }
+
+    private long fileSize(String path) {
+        // A missing path counts as 0 bytes; the upload itself reports the missing file.
+        if (path == null) {
+            return 0;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0;
     }
 
 
@@ -243,6 +320,12 @@
         imgUploadComplete = false;
         videoUploadComplete = false;
         isPublishing = false;
+        imgProgress = 0;
+        videoProgress = 0;
+        imgSent = false;
+        videoSent = false;
+        imgSize = 0;
+        videoSize = 0;
     }
 
     @Override
